A coupon code can match several promotions, and each of them is then tried on the cart. Conflicts with what the cart already holds are looked up for the first match only. A later match can therefore be applied next to a promotion it excludes, with no refusal, and force apply leaves that conflicting product promotion in place. Conflicts of every match should count. Without force apply the request is refused, naming the first match that conflicts and everything excluded. With force apply, the conflicting product promotions of all matches go. Single-match codes must behave as now.

The comment above the exclusion check states the weakness outright: exclusions are checked against the first matching promotion only, even when several match. Both lookups take validCouponPromotions.first(), so excludedPromotions describes one promotion while the KDoc and the class comment speak of matching promotions in the plural, all of which are applied. The guard on isForceApply, the error it throws and the call to removePromotions all rest on that one partial answer.

The failure depends on order. Suppose a code matches A and B, in that order, where A excludes nothing and B excludes a product promotion P that sits on the recomputed result. Under the present lines both lookups run for A and come back empty, so excludedPromotions is empty and nothing is thrown even without force apply. removePromotions then receives an empty list, and B goes on to be applied with P still there. Had the list arrived as B, A, the same request would be refused with B and P in the error.

With the new lines, the lookups run once per match. For A the combined list is empty and is filtered out; for B it holds P. excludedPromotions becomes a list with P alone, and without force apply the error carries B and that list. With force apply the guard is passed, the removal step finds nothing for A, then finds P for B and removes it before any coupon is applied.

The error takes one promotion and a list of excluded ones, and I keep that shape. Naming validCouponPromotions.first() would now be wrong in the case above, because A conflicts with nothing, so I name the first match that has exclusions. When the first match does conflict, it is the same promotion as today. The list covers all matches, since whoever decides to force the coupon should know everything that is at stake. If A excludes a voucher V and B excludes V and P, today's error lists V only; the new one names A and lists V and P.

V appears once in that list because promotions contributed by an earlier match are skipped for a later one. I do this with a filter against what has been collected so far and not with a blanket distinct over the whole list. A blanket distinct could also collapse repeats inside the answer for a single match, for instance if two cart promotions share the same base, and a code with one match should produce exactly the list it produces now. For one match the collected list starts empty, so the filter drops nothing.

For the removal I considered gathering the conflicting cart promotions of all matches into one list and passing that to removePromotions. Two matches can conflict with the same cart promotion, so that list would need its own deduplication, and I would be relying on how those objects compare. Asking the result again for each match just before removing avoids the question: once the conflicts of A are gone, the lookup for B should report only what is left. With a single match this is one lookup and one removal on a result that has not changed since the check, which comes to the same as the present call.

Another option is to refuse or apply only the first match and ignore the others. That would make the check consistent, but it would change which promotions a code brings to the cart, which is a much larger change than the check being too narrow. Removing the conflicts of a match only after it applies successfully is also tempting, yet the present comment is explicit that conflicting product promotions go before the coupon is applied, and I keep that order.

That order has a cost worth stating. If one match fails to apply while another succeeds, product promotions conflicting with the failed one have already been removed. This is true today for the first match and becomes true for every match under force apply. I accept it, because the alternative is to apply a promotion alongside one it excludes, and I note it in the comment so that nobody has to rediscover it.

Callers will notice a few things, all limited to codes with several matches. Some requests that pass today without force apply will be refused, the refusal may name a later match, and its list may be longer. Forced requests may lose more product promotions. The comments on the class, on invoke and on both steps have to say this too, since the old wording about the first match becomes false.

A test should pin down the A and B case in both orders without force apply, expecting the error to name B and list P each time. It should repeat the case with force apply and check that P is gone from the result, cover a shared exclusion being listed once, and keep one case with a single match to show that the error and the removal are unchanged.

@@ -2,7 +2,8 @@
  * Applies a coupon code to a cart and returns the recalculated cart result. It loads the cart,
  * fetches the promotions that are valid for it plus the requested code, and sorts them into the
  * promotions matching that code and those tied to the cart's current coupons, vouchers or
- * e-vouchers. It then applies the matching promotions to a recomputed result. Promotion loading
+ * e-vouchers. It checks every matching promotion for conflicts with what the cart already holds,
+ * then applies the matching promotions to a recomputed result. Promotion loading
  * and result computation run as async jobs in the caller's scope, and saving and default-coupon
  * auto-apply are launched without being awaited.
  */
@@ -26,9 +27,9 @@
     private val params: ApplyCouponV2.ApplyCouponV2Params,
 ) {
     /**
-     * Throws when no promotion matches the code, when exclusions exist without force apply, or
-     * when every matching promotion fails to apply; otherwise returns the result before it is
-     * saved.
+     * Throws when no promotion matches the code, when any matching promotion has exclusions
+     * without force apply, or when every matching promotion fails to apply; otherwise returns the
+     * result before it is saved.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any {
         val cart = applyCouponV2.cartDataSource.getCart(
@@ -105,26 +106,40 @@
             applyCouponV2.applyCouponCoroutineResult.invoke(cart, availablePromotions)
         }.await().getOrElse { throw it }
 
-        // Exclusions are checked against the first matching promotion only, even when several
-        // match.
-        val excludedCouponPromotions = cart.getExcludedCouponAndEVoucherPromotionForOrderPromotion(
-            validCouponPromotions.first(), vouchers.plus(coupons).plus(orderPromotions))
+        // Exclusions are checked against every matching promotion, since each of them is applied
+        // below. Only the matches that exclude something are kept, in matching order.
+        val currentPromotions = vouchers.plus(coupons).plus(orderPromotions)
+        val exclusions = validCouponPromotions.map { validPromotion ->
+            val excludedCouponPromotions = cart.getExcludedCouponAndEVoucherPromotionForOrderPromotion(
+                validPromotion, currentPromotions)
 
-        //get excluded promotions from cartPromotions
-        val cartPromotions = result.getExcludedProductPromotionsForOrderPromotion(
-            validCouponPromotions.first())
+            //get excluded promotions from cartPromotions
+            val cartPromotions = result.getExcludedProductPromotionsForOrderPromotion(
+                validPromotion)
 
-        val excludedPromotions = excludedCouponPromotions.plus(cartPromotions.mapNotNull { it.base })
+            validPromotion to excludedCouponPromotions.plus(cartPromotions.mapNotNull { it.base })
+        }.filter { (_, excluded) -> excluded.isNotEmpty() }
+
+        // A promotion excluded by several matches is listed for the first of them only.
+        val excludedPromotions = mutableListOf<PromotionEntity>()
+        exclusions.forEach { (_, excluded) ->
+            excludedPromotions.addAll(excluded.filterNot { it in excludedPromotions })
+        }
 
         // Without force apply, any exclusion aborts before the result is changed or saved.
         if (!params.isForceApply && excludedPromotions.isNotEmpty()) {
-            //return the first promotion and the promotion has the coupon code set from client
-            throw PromotionError.ApplyPromotionHasExcludedPromotions(validCouponPromotions.first(), excludedPromotions)
+            //return the first matching promotion that has exclusions, with the exclusions of all matches
+            val (conflictingPromotion, _) = exclusions.first()
+            throw PromotionError.ApplyPromotionHasExcludedPromotions(conflictingPromotion, excludedPromotions)
         }
 
-        // Conflicting product promotions are removed from the result before the coupon is applied
-        // to it.
-        result.removePromotions(cartPromotions, true)
+        // Product promotions conflicting with any match are removed from the result before the
+        // coupon is applied to it, even if that match then fails to apply. The conflicts are looked
+        // up again for each match, so one shared by two matches is not removed twice.
+        validCouponPromotions.forEach { validPromotion ->
+            result.removePromotions(
+                result.getExcludedProductPromotionsForOrderPromotion(validPromotion), true)
+        }
 
         // Stays null unless some application decides it; a later promotion overrides an earlier
         // one, true for a default coupon, false when the result asks to delete the default coupon.
